The comment list can drift from the item it shows when something happens while a page is still loading. If the fragment is switched to another item, the late response for the previous item is still accepted, so its comments can appear under the new one. A comment posted while the first page loads is lost. A deleted comment, or one from a user who has just been blocked, returns with a page the server built earlier. The list should always belong to the current item and respect everything the user did while it was loading.

The fragment has two sources of truth for its list. One is the pages that arrive through the observer in requestCommentList, and the other is what the user does in the meantime: posting, deleting, blocking, or moving to another item. Today each source changes mCommentAdapter without knowing about the other, so whichever comes last wins, even when it is out of date.

The clearest case is reset. It stores the new id, sets useInitLoading, calls rv_comment.resetPage() and sends a request. Nothing marks the request already in flight as obsolete, and its observer has no notion of which id it was sent for. MainActivity calls reset with the id of its current item, so moving between items while a slow response is pending is an ordinary situation.

Take id 7 current with its first page pending, followed by reset(8). If the answer for 8 arrives first and the answer for 7 second, both reach the same callbacks. Because the paging state is shared, the late page for 7 is either used to build a new adapter or appended to the one for 8, probably depending on how PagingObserver reads that state. Either way, comments of item 7 appear under item 8. With the new lines the request for 7 belongs to run 0 and reset(8) starts run 1, so the late response is filtered out before the observer sees it.

I considered comparing the id captured at request time with mRequiredId. That fails for 7, then 8, then 7 again, where an old page for 7 would pass as current. It also says nothing about a pull-to-refresh that restarts paging for the same id while a later page is pending. A counter that goes up whenever paging restarts covers all of these cases, so mPagingRun is an Int captured by each request.

Disposing the old subscription is the other obvious option. I avoid it because, in RxJava 2, an error raised after disposal can go to the global error handler, which on Android usually means a crash. Ignoring the result costs one wasted response and leaves the request layer alone. The filter sits directly before subscribe, so it runs on the same thread as the observer's onNext, which touches views and is therefore presumably the main thread.

A filter only stops values. Errors and completion still reach the superseded observer, so cancelLoading, showError, onEmptyPaging and onCancelEmptyPaging need the same check. Otherwise a failure for item 7 would put the error layout over item 8, or its completion would hide layout_mask_container while 8 is still loading. showLoading needs no check, assuming it runs when a request starts, because the request is then the current one.

Skipping super.cancelLoading for a superseded request assumes that both requests share one loading indicator. They are given the same layout_loading_container, so this is probably so, but it still has to be checked on a device by switching items during a slow load. The same check should confirm that PagingObserver copes with completion that no value preceded.

The second gap is posting during a load. onCommentSuccess works through mCommentAdapter?.run, so with no adapter yet the comment simply vanishes. During a refresh the comment goes into the old adapter, which onRefreshResponse then replaces. If the server built its page before the comment was stored, the user's own comment disappears from view.

I therefore remember the comments received in the current run and, when the first page arrives, add those whose id the page lacks. Suppose comment 31 is posted while a page with ids 30, 29 and 28 is on its way. Today the new adapter holds only 30, 29 and 28 as latest comments. With the change, 31 goes in through addItem, just as it would with a live list. If the page already contains 31, the id comparison keeps it from appearing twice.

Deletions and blocks have the mirror problem. asyncAdapterRemove only works on the adapter that exists at that moment, so a page produced before the deletion brings the comment back. Filtering has to cover the hot comments, the first page and the appended pages, since any of them can carry the stale item.

I store removals as predicates rather than as sets of ids. Both existing callers already express removal as a condition on a CommentItem, one on the comment id and one on owner?.id, so one helper can apply the condition to the adapter, to the remembered comments and to every later page of the run. It also means that a comment which is posted and then deleted before the first page arrives does not come back.

All of this memory is cleared when a new run starts. The next request is sent after those actions, so the server's answer should already reflect them. Holding on to a block for longer could hide comments from a user who has since been unblocked. A retry after an error calls requestCommentList without starting a new run, so anything posted or removed since the run began is still applied when the retry succeeds.

The restart now lives in one helper, used by reset and by the refresh listener. The listener with reset false still sends a request with the current paging map. For callers, reset keeps its signature and its rule that a null id or the current id does nothing, so the call in MainActivity needs no change.

A test should hold back the response for 7, call reset(8), deliver 8 and then 7, and check that only the comments of 8 remain. It should repeat this with 7 failing and check that no error layout appears. Further cases are a comment posted before the first page, both absent from and present in that page, and a deletion or block made before a first page and before an appended page.

@@ -77,6 +77,24 @@
      */
     private var mPlaceholder: String? = null
 
+    /**
+     * Number of the current paging run. A run starts whenever paging goes back to the first page,
+     * and a response that was requested in an earlier run is ignored.
+     */
+    private var mPagingRun = 0
+
+    /**
+     * Comments received through onCommentSuccess during the current run. The first page may have
+     * been built by the server before they were stored, so the missing ones are added to it.
+     */
+    private val mRunComments = mutableListOf<CommentItem>()
+
+    /**
+     * Conditions of all removals made during the current run. They are applied to every page that
+     * still arrives in this run, because such a page may have been built before the removal.
+     */
+    private val mRunRemovals = mutableListOf<(CommentItem) -> Boolean>()
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_comment_page
     }
@@ -103,13 +121,14 @@
             }
         }))
 
-        // With reset true the paging state is cleared before the request; with false the request
-        // uses the current paging map.
+        // With reset true a new paging run starts from the first page; with false the request
+        // uses the current paging map and belongs to the current run.
         rv_comment.setOnRefreshListener { reset ->
             if (reset) {
-                rv_comment.resetPage()
-            }
-            requestCommentList()
+                startPagingRun()
+            } else {
+                requestCommentList()
+            }
         }
 
         iv_error_close.setOnClickListener {
@@ -123,15 +142,28 @@
     }
 
     override fun requestCommentList() {
+        // The request belongs to the run in which it is sent; once another run has started, its
+        // outcome must no longer touch the list or the loading, error and empty layouts.
+        val pagingRun = mPagingRun
+        fun isCurrentRun() = pagingRun == mPagingRun
+
         OkGoController.get(DaySignRequest::class.java)
                 .requestDaySignCommentPage(mRequiredId, rv_comment.pagingMap)
+                .filter { isCurrentRun() }
                 .subscribe(object : PagingObserver<CommentPageResponse, CommentItem>(layout_loading_container, rv_comment) {
 
                     // Each refresh builds a fresh adapter from the hot comments and the first page
                     // of latest comments, and this fragment handles taps on reply and on options.
                     // The layout manager and adapter are attached only here, once data exists.
                     override fun onRefreshResponse(response: CommentPageResponse, list: MutableList<CommentItem>) {
+                        response.data.hot?.let { dropRemoved(it) }
+                        dropRemoved(list)
+                        // Comments posted while this page was loading, unless the page has them.
+                        val missingComments = mRunComments.filter { comment ->
+                            list.none { it.id == comment.id }
+                        }
                         mCommentAdapter = DaySignCommentAdapter(response.data.hot, list).apply {
+                            missingComments.forEach { addItem(it) }
                             setOnClickReplyActionListener(this@CommentPageFragment)
                             setOnClickOptionActionListener(this@CommentPageFragment)
                             setOnClickCloseActionListener(object : DaySignCommentAdapter.OnClickCloseActionListener {
@@ -159,6 +191,7 @@
                     override fun onAppendResponse(response: CommentPageResponse, list: MutableList<CommentItem>) {
                         // Later pages are appended to the existing adapter; this does nothing if
                         // no refresh has built one yet.
+                        dropRemoved(list)
                         mCommentAdapter?.addItemAll(list)
                     }
 
@@ -180,6 +213,10 @@
                      * 取消加载中...
                      */
                     override fun cancelLoading(handler: LoadingHandler<CharSequence>?) {
+                        // The loading layout now belongs to the request of the newer run.
+                        if (!isCurrentRun()) {
+                            return
+                        }
                         super.cancelLoading(handler)
                         layout_mask_container.visibility = View.GONE
                     }
@@ -188,16 +225,26 @@
                      * 加载失败
                      */
                     override fun showError(errorParams: CharSequence?, e: Throwable?, handler: ErrorHandler<CharSequence>?) {
+                        // A failure of an earlier run says nothing about the current list.
+                        if (!isCurrentRun()) {
+                            return
+                        }
                         layout_mask_container.visibility = View.VISIBLE
                         super.showError(errorParams, e, handler)
                     }
 
                     override fun onEmptyPaging() {
+                        if (!isCurrentRun()) {
+                            return
+                        }
                         layout_mask_container.visibility = View.VISIBLE
                         super.onEmptyPaging()
                     }
 
                     override fun onCancelEmptyPaging() {
+                        if (!isCurrentRun()) {
+                            return
+                        }
                         super.onCancelEmptyPaging()
                         layout_mask_container.visibility = View.GONE
                     }
@@ -206,6 +253,8 @@
     }
 
     override fun onCommentSuccess(item: CommentItem) {
+        // Remembered even when an adapter exists, because a refresh in flight will replace it.
+        mRunComments.add(item)
         mCommentAdapter?.run {
             // only follow the new comment when the list was already scrolled to the top
             val isTopPosition = (rv_comment.view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
@@ -230,23 +279,54 @@
 
     override fun onCommentDeleteSuccess(item: CommentItem) {
         // Removes every item whose id equals the id of the deleted comment.
+        removeComments { item.id == it.id }
+    }
+
+    /**
+     * Removes all matching comments from the current adapter and from the remembered ones, and
+     * keeps the condition so that pages still to come in this run cannot bring them back.
+     */
+    private fun removeComments(matches: (CommentItem) -> Boolean) {
+        mRunRemovals.add(matches)
+        mRunComments.removeAll(matches)
         AdapterHelper.asyncAdapterRemove(mCommentAdapter, Function<CommentItem, Boolean> {
-            item.id == it.id
+            matches(it)
         })
+    }
+
+    /**
+     * Takes out of a newly arrived list every comment that was removed during the current run.
+     */
+    private fun dropRemoved(comments: MutableList<CommentItem>) {
+        comments.removeAll { comment ->
+            mRunRemovals.any { matches -> matches(comment) }
+        }
+    }
+
+    /**
+     * Goes back to the first page. Responses of earlier runs are ignored from here on, and the
+     * remembered comments and removals are forgotten, since the new request is sent after them.
+     */
+    private fun startPagingRun() {
+        mPagingRun++
+        mRunComments.clear()
+        mRunRemovals.clear()
+        rv_comment.resetPage()
+        requestCommentList()
     }
 
     /**
      * Null ids and the id already shown are ignored, so repeated calls do not fetch again. For
      * example, with id 7 current, reset(7) does nothing, while reset(8) stores 8, turns initial
-     * loading back on, clears the paging state and requests the first page for 8.
+     * loading back on, clears the paging state and requests the first page for 8. A response for
+     * 7 that arrives after that is ignored.
      */
     fun reset(daySignId: Long?) {
         if (daySignId != null) {
             if (this.mRequiredId != daySignId) {
                 this.mRequiredId = daySignId
                 rv_comment.useInitLoading = true
-                rv_comment.resetPage()
-                requestCommentList()
+                startPagingRun()
             }
         }
     }
@@ -291,9 +371,7 @@
     fun onMessageEvent(event: ShieldUserEvent) {
         // Removes every comment whose owner id matches the blocked user; comments with no owner
         // are kept.
-        AdapterHelper.asyncAdapterRemove(mCommentAdapter, Function<CommentItem, Boolean> {
-            it.owner?.id == event.userId
-        })
+        removeComments { it.owner?.id == event.userId }
     }
 
 }
